The owner LOB segment summary gives only one segment count and one total size per owner. It does not say how much of that LOB storage is SecureFile and how much is older BasicFile storage. That split matters when planning a migration, because BasicFile LOBs usually need their own handling. Please report, for each owner, how many LOB segments and how many bytes are SecureFile and how many are BasicFile, alongside the existing totals. The existing owner, segment and size values must stay as they are. Exposing the new figures in the JSON report is enough for now.

Today getOwnerLobSegmentStats builds one grouped query over DBA_SEGMENTS joined to DBA_LOBS. It filters by the owner clause from the execution context, keeps only segment types starting with LOB, and drops recycle bin names starting with BIN$. For each owner it returns COUNT(1) as SEGMENTS and SUM(S.BYTES) as TOTAL_IN_BYTES. Each result row becomes an OwnerLobSegments holding owner, segments and a formatted size string. Nothing in the query reads the storage kind of the LOB. So the report cannot tell a schema full of SecureFile LOBs from one still on BasicFile, even though DBA_LOBS, which is already joined, records this in its SECUREFILE column.

Not reading that column is the cause of the gap. The information is one column away in a view the query already joins. I want the breakdown inside the same grouped query, using conditional sums. SUM(CASE WHEN L.SECUREFILE = 'YES' THEN 1 ELSE 0 END) gives the SecureFile segment count, and the same CASE over S.BYTES gives the SecureFile byte total. The mirror expressions give the BasicFile figures. I considered a second query grouped by owner and SECUREFILE, merged in Java afterwards. That would double the round trips. It would also split the owner filter across two statements and need a map keyed by owner to reassemble rows. It buys nothing, because the grouping is already per owner.

For the BasicFile side I treat everything that is not 'YES' as BasicFile, with THEN 0 ELSE 1 and THEN 0 ELSE S.BYTES, rather than testing for 'NO'. This keeps an invariant: secureFileSegments plus basicFileSegments always equals segments, and the two byte totals add up to the overall total. A null or unexpected SECUREFILE value cannot make rows vanish from both buckets. I would rather a rare odd row land under BasicFile than have the parts not add up to the whole shown next to them.

The outer SELECT currently just passes the grouped columns through, ordered by owner. I list the four new aliases there too: SECUREFILE_SEGMENTS, SECUREFILE_BYTES, BASICFILE_SEGMENTS and BASICFILE_BYTES. The comment above the query stays accurate, and I extend it to explain the split and the invariant. The owner filter, the LOB type condition, the BIN$ exclusion and the GROUP BY and ORDER BY stay exactly as they are. The existing three values are computed by the same expressions as before.

The row mapping needs the most rework. At present it calls the private all-args constructor positionally with owner, segments and the raw TOTAL_IN_BYTES text. It then reads size back, parses it with Double.parseDouble, formats it with Utilities.formatBytes and writes it again through setSize. With seven fields, a positional constructor call becomes fragile. It is easy to swap the two long counts or two size strings without any compile error. The class already carries @Builder, so I map each row through OwnerLobSegments.builder() with named setters. The class comment, which says the row mapping relies on declaration order, then becomes false, so I rewrite it. The constructor stays private; the builder reaches it from inside the class.

Formatting three byte totals the old way would repeat the string round trip three times. I add a small private static helper that reads a column with rs.getDouble and passes the value to Utilities.formatBytes. It is declared to throw SQLException, which the surrounding catch already turns into OWNLSEG100. Reading the number directly gives the same double that parsing its text gave. For TOTAL_IN_BYTES of 2147483648, the old path parsed "2147483648" to 2.147483648E9 and formatted that. The new path gets 2.147483648E9 from getDouble and formats the same value, so the existing size text is unchanged.

One subtle difference: if a byte total were ever SQL NULL, the old code would fail in parseDouble. getDouble returns 0, which then formats as zero bytes. Given the join on real segments, SUM(S.BYTES) should not be null in practice, and the CASE sums fall back to 0, so I consider this harmless. Arguably it is an improvement.

The size field keeps its @Setter. Other code may call setSize, and removing a public method is not something this feature needs. Its comment currently explains the setter by the double write, which will no longer happen. I reword it to say each row now sets size once through the builder and the setter stays for compatibility.

The four new fields go after size. That keeps the existing fields first in declaration order, so the generated constructor and getters for owner, segments and size keep their meaning. secureFileSegments and basicFileSegments are long, like segments. secureFileSize and basicFileSize are formatted strings, like size, so a reader compares like with like. Each carries a @CpatJsonPropertyDescription. I deliberately give them no @TextProperty or @HtmlProperty. Those need label keys in the report resource bundles, which this class cannot provide, and a missing key would probably break the text or HTML rendering. The class-level @Getter gives them getters, so the JSON report probably picks them up the same way it picks up the existing annotated fields; that still has to be checked against the JSON serializer. The file header comment, which says the annotated fields feed all three reports, is updated to say the breakdown is JSON only.

As far as I know of the program, SchemaSummary stores whatever getOwnerLobSegmentStats returns, and HtmlReport reads that list back through getOwnerLobSegments. Neither depends on the constructor or on the number of fields, so both keep compiling. The list they get has the same rows, in the same owner order, with the same owner, segments and size values. Each row simply carries four more values.

A worked example: owner APP with two matched LOB segments. One is SecureFile at 1048576 bytes and one is BasicFile at 2147483648 bytes. The present code yields one row with owner APP, segments 2 and size formatBytes(2148532224.0). The new code yields that same row, plus secureFileSegments 1 with secureFileSize formatBytes(1048576.0), and basicFileSegments 1 with basicFileSize formatBytes(2147483648.0). An owner whose LOBs are all SecureFile gets basicFileSegments 0 and a BasicFile size of formatBytes(0.0), not a missing value.

Partitioned LOBs deserve a note. The join matches segments to DBA_LOBS by owner and segment name, and each LOB partition segment is classified by the SECUREFILE value on its DBA_LOBS row. If individual partitions use a different storage kind than that row reports, they are bucketed by the row's value. That matches the granularity the query already uses. The SECUREFILE column also has to exist on the inspected database. It does on releases that support SecureFiles, but if the tool still inspects releases without it, the query fails and surfaces as OWNLSEG100. That should be checked against the supported versions.

A test should pin down a few things. The counts and byte totals per owner must split correctly between SecureFile and BasicFile. The two parts must always sum to segments and to the overall total, including for a row whose SECUREFILE is null. The size text for a known total such as 2147483648 must be identical to what the previous parse-then-format path produced. Rows must still come back ordered by owner. An owner filter matching no LOB segments must still return an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Summarises LOB storage per schema owner by joining DBA_SEGMENTS to DBA_LOBS, counting the
- * matched segments and summing their bytes. getOwnerLobSegmentStats adds the owner filter taken
- * from the execution context and runs the query on the context's connection. Each row becomes one
- * instance whose size is rewritten from a raw byte total into formatted text. The annotated fields
- * feed the text, HTML and JSON reports for the owner LOB segment section.
+ * matched segments and summing their bytes, both overall and split into SecureFile and BasicFile
+ * storage. getOwnerLobSegmentStats adds the owner filter taken from the execution context and runs
+ * the query on the context's connection. Each row becomes one instance whose sizes are formatted
+ * from raw byte totals into text. Owner, segments and size feed the text, HTML and JSON reports for
+ * the owner LOB segment section; the SecureFile and BasicFile breakdown feeds the JSON report only.
  */
 package com.oracle.premigration.dbinspector.addinform.schemasummary;
 
@@ -35,8 +36,9 @@
 import lombok.Setter;
 
 /**
- * The private all-args constructor takes owner, segments and size in field declaration order,
- * which the row mapping below relies on, so reordering the fields changes that signature.
+ * The private all-args constructor follows field declaration order and is only reached through the
+ * builder, which the row mapping below uses, so the mapping does not depend on argument positions.
+ * New fields are appended after size so the existing fields keep their place.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder
@@ -62,8 +64,8 @@
     private long segments;
 
     /**
-     * Only size has a setter because each row writes it twice: first with the raw TOTAL_IN_BYTES
-     * text, then with the formatted value.
+     * Each row sets size once through the builder with the formatted TOTAL_IN_BYTES value. The
+     * setter stays so that code adjusting the formatted value afterwards keeps working.
      */
     @Setter
     @TextProperty(labelKey = "SRC_SCH_SUMM_SIZE", section = TextReportSectionName.OWNER_LOB_SEG_SCHEMA,
@@ -74,6 +76,20 @@
     @CpatJsonPropertyDescription("The total size of LOB segments")
     private String size;
 
+    // The storage breakdown below always adds up to segments and size: every segment whose LOB is
+    // not marked SECUREFILE = 'YES' is counted as BasicFile.
+    @CpatJsonPropertyDescription("The number of LOB segments stored as SecureFile")
+    private long secureFileSegments;
+
+    @CpatJsonPropertyDescription("The total size of LOB segments stored as SecureFile")
+    private String secureFileSize;
+
+    @CpatJsonPropertyDescription("The number of LOB segments stored as BasicFile")
+    private long basicFileSegments;
+
+    @CpatJsonPropertyDescription("The total size of LOB segments stored as BasicFile")
+    private String basicFileSize;
+
 
     public static List<OwnerLobSegments> getOwnerLobSegmentStats(ExecutionContext exeCtx) throws CommonException {
         // The owner filter is spliced in directly ahead of the AND conditions, so it has to supply
@@ -81,10 +97,16 @@
         String whereClauseOwners = SqlUtils.createWhereClauseForColumn(exeCtx, "S.OWNER");
         // Names starting BIN$ are recycle bin objects and are dropped. COUNT(1) counts joined
         // segment rows per owner, and the outer SELECT passes the grouped columns through, sorted
-        // by owner.
-        String query = "SELECT OWNER, SEGMENTS, TOTAL_IN_BYTES FROM " +
+        // by owner. The conditional sums split the same rows by L.SECUREFILE: 'YES' is SecureFile
+        // and anything else is BasicFile, so the two parts always add up to the totals.
+        String query = "SELECT OWNER, SEGMENTS, TOTAL_IN_BYTES, " +
+                "       SECUREFILE_SEGMENTS, SECUREFILE_BYTES, BASICFILE_SEGMENTS, BASICFILE_BYTES FROM " +
                 "(" +
-                "  SELECT S.OWNER, COUNT(1) AS SEGMENTS, SUM(S.BYTES) AS TOTAL_IN_BYTES  " +
+                "  SELECT S.OWNER, COUNT(1) AS SEGMENTS, SUM(S.BYTES) AS TOTAL_IN_BYTES,  " +
+                "    SUM(CASE WHEN L.SECUREFILE = 'YES' THEN 1 ELSE 0 END) AS SECUREFILE_SEGMENTS,  " +
+                "    SUM(CASE WHEN L.SECUREFILE = 'YES' THEN S.BYTES ELSE 0 END) AS SECUREFILE_BYTES,  " +
+                "    SUM(CASE WHEN L.SECUREFILE = 'YES' THEN 0 ELSE 1 END) AS BASICFILE_SEGMENTS,  " +
+                "    SUM(CASE WHEN L.SECUREFILE = 'YES' THEN 0 ELSE S.BYTES END) AS BASICFILE_BYTES  " +
                 " FROM DBA_SEGMENTS S JOIN DBA_LOBS L ON S.OWNER=L.OWNER AND S.SEGMENT_NAME=L.SEGMENT_NAME " +
                 whereClauseOwners +
                 "    AND S.SEGMENT_TYPE LIKE 'LOB%' " +
@@ -104,14 +126,16 @@
             stmt = SqlUtils.createPreparedStatement(conn, query);
             rs = stmt.executeQuery();
             while(rs.next()) {
-                OwnerLobSegments ownerLobSegmentStat = new OwnerLobSegments(
-                        rs.getString("OWNER"),
-                        rs.getLong("SEGMENTS"),
-                        rs.getString("TOTAL_IN_BYTES")
-                );
-                // For example a TOTAL_IN_BYTES of "2147483648" is parsed to 2.147483648E9 and
-                // handed to formatBytes, whose result replaces the raw text.
-                ownerLobSegmentStat.setSize(Utilities.formatBytes(Double.parseDouble(ownerLobSegmentStat.getSize())));
+                // Byte totals are formatted as they are read, so each size is set exactly once.
+                OwnerLobSegments ownerLobSegmentStat = OwnerLobSegments.builder()
+                        .owner(rs.getString("OWNER"))
+                        .segments(rs.getLong("SEGMENTS"))
+                        .size(formatByteTotal(rs, "TOTAL_IN_BYTES"))
+                        .secureFileSegments(rs.getLong("SECUREFILE_SEGMENTS"))
+                        .secureFileSize(formatByteTotal(rs, "SECUREFILE_BYTES"))
+                        .basicFileSegments(rs.getLong("BASICFILE_SEGMENTS"))
+                        .basicFileSize(formatByteTotal(rs, "BASICFILE_BYTES"))
+                        .build();
                 ownerLobSegmentStats.add(ownerLobSegmentStat);
             }
             log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
@@ -128,4 +152,13 @@
         return ownerLobSegmentStats;
     }
 
+    /**
+     * Reads a byte total column as a number and formats it for the reports. For example a
+     * TOTAL_IN_BYTES of 2147483648 is read as 2.147483648E9 and handed to formatBytes, the same
+     * value that parsing its text would give.
+     */
+    private static String formatByteTotal(ResultSet rs, String column) throws SQLException {
+        return Utilities.formatBytes(rs.getDouble(column));
+    }
+
 }
